The login tests exercise refused input and server errors only on the regular side. The report side, reached with the report flag, is covered only by its happy path. Nothing checks that the report login rejects an empty name, a blank password or a wrong password, or that the login screen stays open when it does. Nothing checks that a report token is unknown to the regular side. Nothing checks that a later login replaces the session an earlier one stored. These are the spots where a branch on the flag could silently diverge, so the tests should pin them down on both sides.

The test class drives the login screen through a handful of helpers, some its own and some from its base class. `open()` starts `LoginActivity` and settles it. `loginAgreed` stores the agreement flag and logs in. The inherited `login(activity, name, password, report)` answers the started intent, or null when the screen stays. The session is read back from `SharePreferenceUtil`, and tokens are checked against `server.store()`. Most cases pass `false` for the report flag. Only `reportUserOpensReportHome` passes `true`, and it checks just the success path: the target is `ReportHomeActivity`, `userType` is 2, and `userOf(token, true)` finds a user.

That leaves the report side thin. `wrongPasswordShowsTheServersMessage` logs in as "surveyer" with "654321" and the flag off. It expects a null intent, the toast "用户不存在/密码错误", and an empty stored token. `emptyNameOrPasswordIsRefusedBeforeAnyRequest` does the same with the flag off. It tries an empty name and a password of two spaces, expects "请输入账户名" and "请输入密码", and expects the server's token store to stay empty. Neither check runs with the flag on.

The login screen probably branches on that flag somewhere between reading the inputs and choosing which endpoint to call. A branch like that can skip the input check, swallow the server's message, or store a half session on one side only, and the present tests would not notice. The goal is parity. Every refusal the regular side is held to should also hold for a report login.

I also want to pin down two properties of the session that are currently implied but never asserted. First, a report token is known only to the report side. Today the test confirms `userOf(token, true)` is non-null but never checks `userOf(token, false)`. A report token that also opened the regular side would pass unnoticed. Second, `rolesOpenTheirHomeAndStoreTheSession` logs in three times in a row. It looks at `roleId` after the customer login, but it never shows that the token or user type written by an earlier login is replaced. A surveyer followed by a report user should leave the report token and user type 2, not a mix of the two.

I could copy the two refusal tests and flip the flag, but that would duplicate every assertion and let the copies drift. The existing tests already read like a shared procedure taking a name and a flag. So I lift their bodies into two private helpers beside `loginAgreed`. `assertWrongPasswordRefused(name, report)` stores the agreement, opens the screen, and logs in with "654321". It expects a null intent, the server's message, an empty token and an empty token store. `assertEmptyInputRefused(name, report)` does the empty-name and blank-password sequence. The existing test methods keep their names and call the helper with "surveyer" and `false`, so nothing they check today is lost. New sibling methods call the same helpers with "report" and `true`.

While lifting those bodies I sharpen them in ways the class comments already promise. Both refusals should leave the login screen open, so each helper asserts `assertFalse(login.isFinishing())`, as `otherRoleStaysOnLogin` already does for an unrouted role.

The wrong-password helper also asserts that `server.store().tokens` is empty. A rejected password should not mint a token, and checking the store as well as the preference catches a client that gets a token but forgets to write it.

The empty-input helper additionally checks that the stored token reads as "". I do not want the report variant to rest only on `tokens`. That collection is probably the regular side's store, and it may not hold report tokens at all. The empty preference holds on either side.

Consider the report wrong-password case as an example. The values are "report", "654321" and `true`. Today no test runs it. With the new case, the expected result is a null intent and the toast "用户不存在/密码错误". The token reads as "", the token store stays empty and the login screen is not finishing. The regular case with "surveyer", "654321" and `false` expects exactly what it expected before, plus the two new checks on the token store and on finishing.

For the report side, I add one line to `reportUserOpensReportHome`: `assertNull(server.store().userOf(token, false))`. I also reword its comment so that it says only the report side knows the token. This is stricter than before and drops nothing.

The session replacement gets its own test after `rolesOpenTheirHomeAndStoreTheSession`. It logs in as "surveyer" without the flag and remembers the token, checking that `userType` is 1. It then logs in as "report" with the flag. It expects `ReportHomeActivity`, a different token, `userType` 2, and the new token known to the report side only.

Finally it logs in as "customer" and expects `roleId` 5 and `userType` back at 1. A non-report login should write the same user type the surveyer login does. The expected trace for the three steps is: `userType` 1 with token A, then `userType` 2 with token B not equal to A, then `roleId` 5 and `userType` 1.

For inequality I use `assertFalse(first.equals(second))` rather than a new assertion import. The file already imports `assertFalse`, so the imports stay as they are.

The edge cases deserve thought. The blank-password step in the report helper uses "report" as the name. Otherwise the name check would fire first and the password check would never be exercised. The regular variant keeps "surveyer", as today.

Every helper that logs in stores the agreement flag before opening the screen. Without it the agreement dialog would cover the form on a fresh start, and the clicks would not reach the login. In the replacement test, `loginAgreed` opens a fresh screen each time, the same way `rolesOpenTheirHomeAndStoreTheSession` relies on.

The header comment and the class Javadoc both summarise what the class covers. I extend them to say that refused input and server errors are checked on both sides and that a later login must replace the earlier session. That keeps them accurate.

Nothing outside the test class changes. Test method names that exist today stay, so any runner filter built on them still matches. The expired-token case, the agreement cases and the role routing keep their assertions untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen: the agreement dialog on first start, routing each role and user type to
  * its home, refused input and server errors, and a token that expires while a home screen is open.
+ * Refused input and server errors are checked on both the regular and the report side, and a later
+ * login must replace the session an earlier one stored.
  * loginAgreed stores the agreement flag first so no dialog blocks the form. login answers the
  * started intent, or null when the screen stays. Session values are read back from
  * SharePreferenceUtil and checked against the server's token store.
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The agreement dialog, login by role and user type, refused input, a token that expired. */
+/**
+ * The agreement dialog, login by role and user type, refused input on both sides, the session a
+ * later login replaces, a token that expired.
+ */
 public class LoginTest extends AppTest {
 
 
@@ -39,6 +44,33 @@
     private Intent loginAgreed(String name, String password, boolean report) {
         SharePreferenceUtil.setBoolean("is_agreement", true);
         return login(open(), name, password, report);
+    }
+
+    private void assertWrongPasswordRefused(String name, boolean report) {
+        SharePreferenceUtil.setBoolean("is_agreement", true);
+        LoginActivity login = open();
+        assertNull(login(login, name, "654321", report));
+        assertEquals("用户不存在/密码错误", lastToast());
+        // The server's message is shown and no token is stored, so the token reads as empty. The
+        // server issued none either, and the screen stays open for another try.
+        assertEquals("", SharePreferenceUtil.getString("token"));
+        assertTrue(server.store().tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertEmptyInputRefused(String name, boolean report) {
+        SharePreferenceUtil.setBoolean("is_agreement", true);
+        LoginActivity login = open();
+        assertNull(login(login, "", "123456", report));
+        assertEquals("请输入账户名", lastToast());
+        // A password of spaces counts as empty. The server issued no token at all, which shows
+        // both inputs were refused before any request. The stored token stays empty as well, so
+        // the check holds on the report side too.
+        assertNull(login(login, name, "  ", report));
+        assertEquals("请输入密码", lastToast());
+        assertTrue(server.store().tokens.isEmpty());
+        assertEquals("", SharePreferenceUtil.getString("token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -112,6 +144,29 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredSession() {
+        loginAgreed("surveyer", "123456", false);
+        String first = SharePreferenceUtil.getString("token");
+        assertEquals(1, SharePreferenceUtil.getInt("userType"));
+
+        // A report login after a regular one stores its own token and user type 2, and that token
+        // belongs to the report side only.
+        Intent report = loginAgreed("report", "123456", true);
+        assertEquals(ReportHomeActivity.class.getName(), report.getComponent().getClassName());
+        String second = SharePreferenceUtil.getString("token");
+        assertFalse("a new token replaces the old one", first.equals(second));
+        assertEquals(2, SharePreferenceUtil.getInt("userType"));
+        assertNotNull(server.store().userOf(second, true));
+        assertNull(server.store().userOf(second, false));
+
+        // A regular login after the report one brings the user type back to 1.
+        Intent customer = loginAgreed("customer", "123456", false);
+        assertEquals(CustomerHomeActivity.class.getName(), customer.getComponent().getClassName());
+        assertEquals(5, SharePreferenceUtil.getInt("roleId"));
+        assertEquals(1, SharePreferenceUtil.getInt("userType"));
+    }
+
+    @Test
     public void otherRoleStaysOnLogin() {
         SharePreferenceUtil.setBoolean("is_agreement", true);
         LoginActivity login = open();
@@ -124,35 +179,33 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        SharePreferenceUtil.setBoolean("is_agreement", true);
-        LoginActivity login = open();
-        assertNull(login(login, "surveyer", "654321", false));
-        assertEquals("用户不存在/密码错误", lastToast());
-        // The server's message is shown and no token is stored, so the token reads as empty.
-        assertEquals("", SharePreferenceUtil.getString("token"));
+        assertWrongPasswordRefused("surveyer", false);
+    }
+
+    @Test
+    public void reportWrongPasswordShowsTheServersMessage() {
+        assertWrongPasswordRefused("report", true);
     }
 
     @Test
     public void emptyNameOrPasswordIsRefusedBeforeAnyRequest() {
-        SharePreferenceUtil.setBoolean("is_agreement", true);
-        LoginActivity login = open();
-        assertNull(login(login, "", "123456", false));
-        assertEquals("请输入账户名", lastToast());
-        // A password of spaces counts as empty. The server issued no token at all, which shows
-        // both inputs were refused before any request.
-        assertNull(login(login, "surveyer", "  ", false));
-        assertEquals("请输入密码", lastToast());
-        assertTrue(server.store().tokens.isEmpty());
+        assertEmptyInputRefused("surveyer", false);
+    }
+
+    @Test
+    public void reportEmptyNameOrPasswordIsRefusedBeforeAnyRequest() {
+        assertEmptyInputRefused("report", true);
     }
 
     @Test
     public void reportUserOpensReportHome() {
         Intent report = loginAgreed("report", "123456", true);
         assertEquals(ReportHomeActivity.class.getName(), report.getComponent().getClassName());
-        // The report flag routes to the report home with user type 2 and a token the report side
-        // knows.
+        // The report flag routes to the report home with user type 2 and a token that only the
+        // report side knows.
         assertEquals(2, SharePreferenceUtil.getInt("userType"));
         assertNotNull(server.store().userOf(SharePreferenceUtil.getString("token"), true));
+        assertNull(server.store().userOf(SharePreferenceUtil.getString("token"), false));
     }
 
     @Test
